Tracing an area misbehaves whenever the gesture is not one clean single-finger stroke. Fast swipes lose the samples batched into each move event, so corners get cut and crossings can be missed. A second finger can make the outline jump to the wrong finger. A cancelled gesture leaves a half-drawn stroke on screen. A plain tap is reported as a closed area with a single point. The view should trace only the finger that started the stroke and use every sample it reports. It should reject releases that enclose nothing and report cancellations through onClear, so callers only ever get meaningful areas.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY() once per event, before the switch. That design assumes exactly one finger and one sample per event. Neither holds on a real touchscreen, and every weakness I want to fix comes from those two assumptions.

The first weakness is batching. Android coalesces several move samples into one ACTION_MOVE and exposes the older ones through getHistorySize and getHistoricalX/Y. The current code sees only the newest position. Take a quick stroke whose event carries three historical samples twenty pixels apart plus the current one. Today addPoint receives one point, so the path gets one quadratic segment spanning sixty pixels. The curve cuts the corner, and findIntersection tests only that long chord. A crossing that the real finger path made may never be detected, or a crossing may be reported where the finger never went. With the new handling, all four samples go through addPoint, oldest first. Each still has to pass the minDistance filter, so nothing is recorded more densely than before.

The second weakness is multiple pointers. getAction() carries the pointer index in its upper bits, so secondary-pointer actions never match any of the cases today and are silently ignored. The coordinates, however, always come from pointer index 0. Suppose the tracing finger A lifts while finger B stays down. B becomes index 0, the next move reads B's position, and addPoint extends the outline in a straight jump to wherever B is. The stroke ends only when B lifts. I want to remember the pointer id that pressed first, look up its current index with findPointerIndex on every move, and treat the lift of that pointer as the release. That holds whether the lift arrives as ACTION_POINTER_UP or ACTION_UP. Switching to getActionMasked makes those cases match at all.

I considered the usual drag pattern of handing the stroke over to a remaining finger when the active one lifts. For tracing an outline that is wrong: the hand-over point is generally far away, so it still produces a jump segment. The tracing finger leaving the screen is the user's "I'm done", and ending the stroke there matches the class's own description of the release.

The third weakness is ACTION_CANCEL, which has no case today. When a parent intercepts the gesture, the half-drawn path stays on screen. shapeClosed stays false, and the listener, which already got onRefresh on press, never hears that the stroke ended. A cancelled stroke should behave like a rejected release: reset the path, call onClear and invalidate. If the outline had already closed through a crossing in addPoint, the listener has received onLoad and the shape is valid, so a later cancel leaves it alone.

The fourth weakness is degenerate releases. On a tap the list holds only the touch-down point. In findIntersection with isFirst true, endIdx is points.size() - 2, which is -1, so the loop never runs and the result is -1. The release then counts as clean: rebuildPath draws a zero-length curve and onLoad receives a one-point "area". With two points the loop also never runs and the listener gets a line. I require at least three points before the chord test, and anything shorter goes down the existing rejection branch with the same log line and onClear. With three points, startIdx and endIdx are both 1, so there is nothing to test and a triangle is accepted. That is the smallest outline that encloses anything.

A related hole is a move arriving while the view is enabled but without a preceding press here. The user can enable it mid-gesture, or the press can land before setEnable(true). Today ACTION_MOVE then calls addPoint with points still null, which throws, or it extends the previous, rejected stroke, because the rejection path never set shapeClosed. Once moves are gated on an active pointer id that only a press here can set, both cases become no-ops. For the same reason setEnable(false) forgets the active pointer, so re-enabling never resumes a stale stroke.

Structurally, I split onTouchEvent into small helpers and keep the method itself a dispatcher. startStroke does exactly what ACTION_DOWN did: it resets shapeClosed and the path, reuses or creates the list, adds the first point and calls onRefresh. It also records getPointerId(0). trackMove feeds history and current samples to addPoint. It stops as soon as addPoint closes the shape, because addPoint drops leading points and calls onLoad on a crossing, and feeding more samples after that would be wrong. finishStroke holds the old ACTION_UP body plus the minimum-size check. cancelStroke handles ACTION_CANCEL. The raw ArrayList add moves into startStroke, so the unchecked suppression moves with it. The early return for a disabled view keeps the old contract of returning false so touches are not consumed. Every event while enabled still returns true, as before.

finishStroke now also sets shapeClosed on rejection. Previously a rejected stroke left it false, which is what allowed a stale stroke to be extended. Since a new press resets it, nothing a caller relies on changes. The field comment on shapeClosed already says moves and the release are ignored until the next press once the flag is set, and now that is true after every ending.

The rejection branch keeps its exact log text and still resets the path before onClear. The accepted branch still rebuilds the path and passes the same list object to onLoad. For a normal single-finger stroke of three or more points the listener sequence is unchanged: onRefresh, then onLoad or onClear. The differences a caller sees are onClear for taps and very short strokes, onClear on cancellation, and the stroke ending when the first finger lifts even if another remains.

Pointer ids are never negative, so I use -1 as the "no stroke" marker in a private constant. MotionEvent's own invalid-id constant is newer than the rest of the API this class uses. Comparing the lifted pointer's id against the marker can therefore never match by accident. That is why finishStroke needs no separate null check on the list: it only runs for the pointer that started the stroke, and startStroke always creates the list first.

The file header describes the gesture rules, so I extend it to mention the single tracked finger, the use of every sample, the lift-as-release rule, the minimum of three points and onClear on cancellation. The comment about the closing chord and isFirst moves into finishStroke with the code it describes.

For tests I would pin down several cases. A DOWN then UP at the same spot must give onRefresh then onClear and never onLoad. A move event built with historical samples must record each sample that clears minDistance, in order. A second pointer going down and moving must add no points. ACTION_POINTER_UP of the first pointer must end the stroke, and a later ACTION_UP of the other pointer must do nothing. ACTION_CANCEL mid-stroke must call onClear once and empty the path, while ACTION_CANCEL after a crossing closed the shape must not call onClear. A MOVE with no prior DOWN after enabling must not throw.

One edge case remains. addPoint can close the shape on a historical sample. The remaining samples and the current position in that event are then skipped, which matches how later move events are already ignored after closing. The final invalidate in trackMove still runs, so the rebuilt outline is drawn.

@@ -3,8 +3,10 @@
  * path. Each move adds a point if it is far enough from the last one and extends a smoothed
  * quadratic path. The shape closes either when a new segment crosses an earlier one, which
  * discards the points before the crossing, or on release if the chord back to the start crosses
- * nothing. The listener gets onRefresh on press, onLoad with the points when closed, and onClear
- * when a release is rejected.
+ * nothing. Only the finger that pressed first is traced; every sample a move event carries is
+ * used, and lifting that finger counts as the release even if others stay down. A release with
+ * fewer than three points is rejected. The listener gets onRefresh on press, onLoad with the
+ * points when closed, and onClear when a release is rejected or the gesture is cancelled.
  */
 package com.priraro.mangoplus.ui;
 
@@ -37,6 +39,11 @@
 	 * Once set, further moves and the release are ignored until the next press.
 	 */
 	private boolean shapeClosed;
+	/**
+	 * Id of the pointer that started the current stroke, or INVALID_POINTER when no stroke is
+	 * being traced. Samples from any other pointer are ignored.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public static int minDistance; // Minimum spacing, in pixels, between
 									// consecutive recorded points.
@@ -46,6 +53,17 @@
 	private static int strokeColor = Color.BLUE;
 
 	private final int pointSpacing = 5;
+
+	/**
+	 * Marks that no pointer is tracing; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Fewest points a released stroke needs to be accepted as an area; a tap or a single segment
+	 * encloses nothing.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
 
 	public DrawAreaView(Context context) {
 		super(context);
@@ -60,6 +78,24 @@
 	public DrawAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		init();
+	}
+
+	/**
+	 * Discards the stroke when the gesture is taken away, for example by a scrolling parent. An
+	 * outline that already closed stays, since the listener was given its points.
+	 */
+	private void cancelStroke() {
+		boolean tracing = this.activePointerId != INVALID_POINTER
+				&& !this.shapeClosed;
+		this.activePointerId = INVALID_POINTER;
+		if (!tracing) {
+			return;
+		}
+		LogUtils.info(logTag, "================ Draw Cancel ================");
+		this.shapeClosed = true;
+		this.path.reset();
+		drawAreaListener.onClear();
+		invalidate();
 	}
 
 	/**
@@ -91,6 +127,38 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Ends the stroke on release of the tracing pointer. The outline closes if it has at least
+	 * MIN_AREA_POINTS points and the chord back to the start crosses nothing; otherwise it is
+	 * rejected and the listener gets onClear.
+	 */
+	private void finishStroke() {
+		this.activePointerId = INVALID_POINTER;
+		if (this.shapeClosed) {
+			return;
+		}
+		this.shapeClosed = true;
+		boolean accepted = false;
+		if (this.points.size() >= MIN_AREA_POINTS) {
+			// Checks the closing chord from the last point back to the first; isFirst skips the
+			// first segment because it shares point 0.
+			int intersect = this.findIntersection(
+					(DrawPoint) this.points.get(0),
+					(DrawPoint) this.points.get(this.points.size() - 1), true);
+			accepted = intersect == -1;
+		}
+		if (accepted) {
+			rebuildPath();
+			drawAreaListener.onLoad(this.points);
+		} else {
+			LogUtils.info(logTag,
+					"================ Draw Cancel ================");
+			this.path.reset();
+			drawAreaListener.onClear();
+		}
+		invalidate();
 	}
 
 	private void init() {
@@ -217,68 +285,34 @@
 		canvas.drawPath(path, paint);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean res = false;
-		int posX = (int) event.getX();
-		int posY = (int) event.getY();
-		DrawPoint newPos = new DrawPoint(this, (int) event.getX(),
-				(int) event.getY());
 		// When disabled the method returns false, so touches are not consumed here.
-		if (this.areaEnabled) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				this.shapeClosed = false;
-				this.path.reset();
-				this.path.moveTo(posX, posY);
-				// The list is created on the first press and reused afterwards.
-				if (this.points == null) {
-					this.points = new ArrayList();
-				} else {
-					this.points.clear();
-				}
-				this.points.add(new DrawPoint(this, posX, posY));
-				drawAreaListener.onRefresh();
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-				if (!this.shapeClosed) {
-					this.addPoint(newPos);
-					invalidate();
-				}
-				break;
-
-			case MotionEvent.ACTION_UP:
-				if (!this.shapeClosed) {
-					// On release, checks the closing chord from the last point back to the first;
-					// isFirst skips the first segment because it shares point 0.
-					int intersect = this
-							.findIntersection(
-									(DrawPoint) this.points.get(0),
-									(DrawPoint) this.points.get(this.points
-											.size() - 1), true);
-					if (intersect == -1) {
-						rebuildPath();
-						this.shapeClosed = true;
-						drawAreaListener.onLoad(this.points);
-						invalidate();
-					} else {
-						LogUtils.info(logTag,
-								"================ Draw Cancel ================");
-						this.path.reset();
-						drawAreaListener.onClear();
-						invalidate();
-					}
-				}
-				break;
+		if (!this.areaEnabled) {
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startStroke(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMove(event);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_UP:
+			// Only the tracing finger ends the stroke; lifting any other finger changes nothing.
+			if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+				finishStroke();
 			}
-			res = true;
-		} else {
-			res = false;
-		}
-
-		return res;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			cancelStroke();
+			break;
+		}
+		return true;
 	}
 
 	public void setEnable(boolean enable) {
@@ -289,6 +323,8 @@
 			setBackgroundColor(Color.argb(0x3f, 0x00, 0x00, 0xff));
 			setVisibility(View.VISIBLE);
 		} else {
+			// A stroke in progress is forgotten so re-enabling never resumes it.
+			this.activePointerId = INVALID_POINTER;
 			setBackgroundColor(Color.TRANSPARENT);
 			setVisibility(View.GONE);
 		}
@@ -298,4 +334,51 @@
 		this.drawAreaListener = listener;
 	}
 
+	/**
+	 * Starts a new stroke at the first pointer of a press and remembers that pointer's id.
+	 */
+	@SuppressWarnings("unchecked")
+	private void startStroke(MotionEvent event) {
+		int posX = (int) event.getX(0);
+		int posY = (int) event.getY(0);
+		this.activePointerId = event.getPointerId(0);
+		this.shapeClosed = false;
+		this.path.reset();
+		this.path.moveTo(posX, posY);
+		// The list is created on the first press and reused afterwards.
+		if (this.points == null) {
+			this.points = new ArrayList();
+		} else {
+			this.points.clear();
+		}
+		this.points.add(new DrawPoint(this, posX, posY));
+		drawAreaListener.onRefresh();
+	}
+
+	/**
+	 * Feeds every sample of the tracing pointer in a move event to addPoint, oldest first. A fast
+	 * swipe batches several samples into one event, and using only the newest would cut corners
+	 * off the outline and could miss a crossing.
+	 */
+	private void trackMove(MotionEvent event) {
+		if (this.shapeClosed || this.activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(this.activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize && !this.shapeClosed; h++) {
+			addPoint(new DrawPoint(this,
+					(int) event.getHistoricalX(pointerIndex, h),
+					(int) event.getHistoricalY(pointerIndex, h)));
+		}
+		if (!this.shapeClosed) {
+			addPoint(new DrawPoint(this, (int) event.getX(pointerIndex),
+					(int) event.getY(pointerIndex)));
+		}
+		invalidate();
+	}
+
 }
